A cause carries its minimum payable amount, the amount from which the donor's PAN is required, and whether its amount is fixed, but it only hands these values out. Every screen that takes a donation has to apply the rules itself, and a slip at a boundary or a missing value gives wrong answers. Let a cause say whether it takes a given amount and, if not, why: unpayable, below the minimum, or different from the fixed amount. It should also say whether that amount needs a PAN. Existing getters, JSON and parcelling must stay as they are.

CauseObject holds three values that together form a rule about money: minAmount, amountRequiresPan and isFreezeAmount. The getters minimumPayableAmount, amount, minimumAmountForPanCard and isFixedAmount return those values unchanged. Their comments state the rule in words, for example that the PAN is required from a certain amount on, but no getter applies it to an amount that a donor has entered.

So a caller with an entered amount has to combine the getters itself. It must remember that a fixed-amount cause needs equality and not a lower bound, that the PAN threshold is inclusive, and that both numbers can be null. I know that CauseAdapter keeps a list of CauseObject and that EditGuestClickListener passes one on to a listener, so the object does travel between components. The code that finally takes the amount is probably elsewhere, and I would have to check how it applies the rule today.

I want the cause to answer two questions. The first is whether it takes an amount, and the second is whether that amount needs a PAN. They are independent, because an accepted amount may or may not need a PAN, so I give them two functions, checkAmount and requiresPan, instead of one combined result. Both take a plain Double, which leaves parsing the donor's text to the screen.

For the first question a Boolean would be too poor. A screen that refuses an amount has to tell the donor why, and with only false it would have to go back to the getters and repeat the comparison. A nested enum, AmountCheck, gives the reason: ACCEPTED, NOT_PAYABLE, BELOW_MINIMUM or NOT_FIXED_AMOUNT. I do not return message texts from here, because wording belongs to the screen and may have to be translated.

Take an open cause with minAmount 100.0, amountRequiresPan 50000.0 and isFreezeAmount false. For an entered 50.0 the present class can only return 100.0, 50000.0 and false from its getters, and the caller has to work out the rest. With the new functions, checkAmount(50.0) gives BELOW_MINIMUM and checkAmount(100.0) gives ACCEPTED, because only amounts strictly less than the minimum are refused. requiresPan(49999.99) is false and requiresPan(50000.0) is true, which matches the wording "from this amount on".

Now take a fixed cause with minAmount 500.0. Today minimumPayableAmount and amount both return 500.0, so a caller that looks only at the minimum would let 600.0 through. checkAmount(600.0) gives NOT_FIXED_AMOUNT, and so does checkAmount(400.0), since for a fixed cause "too low" would be a misleading reason. Only 500.0 is accepted. I compare the doubles exactly, without a tolerance: an amount typed as decimal text and the same amount in the JSON parse to the same double. A caller that computes the amount by arithmetic should round it first.

The order of the tests matters. Zero, negative, infinite and NaN values are refused first as NOT_PAYABLE, whatever the cause says. Without that test, NaN would slip through an open cause, because NaN < 100.0 is false. Using isFinite together with entered <= 0.0 covers all four cases and reads plainly. It also means that a minimum of 0.0 on an open cause accepts every finite positive amount but not zero itself.

The nullable numbers need a definite meaning. On an open cause a null minAmount means that there is no lower bound, so any payable amount is accepted. On a fixed cause a null minAmount means that the one valid amount is unknown. Accepting anything there would contradict the fixed flag, so the comparison with null fails and the result is NOT_FIXED_AMOUNT. A null amountRequiresPan means that requiresPan returns false. A threshold of 0.0 is taken literally, so every positive amount then needs a PAN; whether the server ever sends 0.0 to mean "no threshold" still has to be checked.

I leave the constructor parameters and their SerializedName keys alone, so the JSON mapping does not change. The new members are functions and a nested type, with no stored state, so there is nothing new to put into a parcel. The getters keep their names and results, and callers that use them or hold a CauseObject compile as before. Existing screens also behave as before until they call the new functions.

The comments need some care, because the meaning of null now becomes part of the class's contract. The comments on minimumPayableAmount and minimumAmountForPanCard should say what null stands for, and isFixedAmount, which has no comment at all, should say that only one amount is taken. The description at the top says that the extra getters return the stored values under other names. That stays true, and I add a sentence about the two functions that apply those values.

Tests should pin the boundaries: just below, at and above the minimum on an open cause, and below, at and above the amount on a fixed one. They should also cover 0.0, a negative amount, NaN and infinity, each giving NOT_PAYABLE on both kinds of cause. For null, they should show that an open cause without a minimum accepts 1.0, while a fixed cause without an amount gives NOT_FIXED_AMOUNT. For requiresPan, a value just under the threshold, the threshold itself and a null threshold are enough.

@@ -3,7 +3,8 @@
  * as a Parcelable. The parcel constructor and writeToParcel must handle the fields in the same
  * order. Each nullable number is written as a 0/1 presence flag, followed by the value only when
  * the flag is 1. CREATOR rebuilds instances through the parcel constructor, and the extra getters
- * return the stored values under other names.
+ * return the stored values under other names. checkAmount and requiresPan apply those values to an
+ * amount that a donor enters, so that screens need not repeat the rules.
  */
 package ralberen.donation
 
@@ -19,6 +20,21 @@
     @SerializedName("minimumAmountForPanCard") val amountRequiresPan : Double?,
     @SerializedName("isFixedAmount") val isFreezeAmount: Boolean
 ):Parcelable {
+    /** The answer of checkAmount for an amount that a donor wants to give. */
+    enum class AmountCheck {
+        /** The cause takes this amount. */
+        ACCEPTED,
+
+        /** The amount is zero, negative, infinite or not a number, which no cause takes. */
+        NOT_PAYABLE,
+
+        /** The amount is less than the minimum payable amount of the cause. */
+        BELOW_MINIMUM,
+
+        /** The cause has a fixed amount, and the given amount is not that one. */
+        NOT_FIXED_AMOUNT
+    }
+
     /**
      * Reads in the order writeToParcel writes: flag and id, name, description, flag and minAmount,
      * flag and amountRequiresPan, then the boolean as an int. Kotlin evaluates named arguments in
@@ -67,15 +83,19 @@
 
     }
 
-    /** The least amount accepted; for a fixed-amount cause this is the amount itself. */
+    /**
+     * The least amount accepted, or null when the cause sets none; for a fixed-amount cause this
+     * is the amount itself.
+     */
     val minimumPayableAmount: Double? get() = minAmount
 
     /** The amount of a fixed-amount cause (its minimum payable amount). */
     val amount: Double? get() = minAmount
 
-    /** From this amount on, the donor's PAN is required. */
+    /** From this amount on, the donor's PAN is required; null when no amount requires it. */
     val minimumAmountForPanCard: Double? get() = amountRequiresPan
 
+    /** True when the cause takes only one amount, the one that amount returns. */
     val isFixedAmount: Boolean get() = isFreezeAmount
 
     /**
@@ -83,6 +103,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this cause takes the entered amount and, if not, why. A fixed-amount cause
+     * takes exactly its own amount, and any other cause takes every payable amount from its
+     * minimum on. Without a minimum, every payable amount is accepted.
+     */
+    fun checkAmount(entered: Double): AmountCheck {
+        // isFinite is false for NaN too, which would pass the comparisons below
+        if (!entered.isFinite() || entered <= 0.0)
+            return AmountCheck.NOT_PAYABLE
+
+        // A fixed-amount cause whose amount is null matches no entered amount
+        if (isFreezeAmount)
+            return if (entered == minAmount) AmountCheck.ACCEPTED else AmountCheck.NOT_FIXED_AMOUNT
+
+        if (minAmount != null && entered < minAmount)
+            return AmountCheck.BELOW_MINIMUM
+
+        return AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Tells whether the donor's PAN is required for the entered amount. The threshold itself
+     * already requires it. This does not check whether the cause takes the amount.
+     */
+    fun requiresPan(entered: Double): Boolean {
+        if (amountRequiresPan == null)
+            return false
+
+        return entered >= amountRequiresPan
     }
 
     /**
